The report code for an invalid free of a memory block is harder to maintain than it should be. The XRD output is one long method that spells out the same row and cell markup by hand for each of its three rows. The JScrib cell and the plain text details each format the address and build the same message separately. A change to either has to be repeated exactly, and a missed copy gives broken markup or outputs that disagree. Please restructure this so each piece is defined once. All three outputs must stay exactly as they are today.

The event has three outputs: XRD rows, a JScrib cell and a list of plain text details. All of them present the address message, then the stack, then the block. The content is simple, but the code that produces it repeats itself in two separate ways, and both repetitions sit in code that someone has to touch whenever the report changes.

The first repetition is in xrdWriteIt. Each of its three rows begins with a print of the opening ROW tag and a print of the opening CELL tag with COLSPAN 1, and ends with a print of the closing CELL tag and a print of the closing ROW tag. That is four print calls per row and twelve in total, out of sixteen XRD.print calls in the method. The parts that say something about the event, namely the paragraph, the stack items and the block, are scattered between them.

The cost is more than length. Nothing ties an opening pair to its closing pair except the order of the statements, and where one row ends and the next begins there are four framing prints in a run. Dropping or swapping one of them still compiles and yields a document whose tags do not nest. If the cell ever needs another attribute, it has to be given three times, identically.

The second repetition is in the message. Both apidocWriteIt and getEventDetailsText build a string from "0x" and Long.toHexString of the address, then bind it into MSG.TPFEventFIM_here. The two pairs of statements are the same character for character, yet only the first carries the comment about lowercase hex without padding. Someone who decides to pad the address in one place can easily leave the other alone, and then the cell and the text details show the same address differently.

For the rows I want one private method that opens a row with its single cell and one that closes it. With those in place, xrdWriteIt can become a short list of three calls, one per row, and each row gets a small method whose body is only its own content between the open and the close. The reading order of the method then matches the sentence in its comment, and the frame exists in one place.

For the message I want one private method that formats the address through getAddr and returns the bound text. Both writers pass its result straight to the JS call they already make. The hex comment moves there with its example, because that is now the only place where the format is decided. NLS is already imported and used for this, so no import changes.

I consider going further and describing the report once as an abstract sequence of parts, with one implementation for each format. It looks attractive because the order is the same everywhere, but it fits badly. The XRD side writes the message and the stack as separate rows and can throw IOException, while the JScrib and text sides hand the message and the stack together to one JS call and declare no exception. Bridging that needs a generic exception parameter or a wrapper, plus three implementations, to protect an order that is two statements long in two of the three cases. Small private methods remove the actual duplication at much less cost.

I also leave the XRD wording alone. That row uses a fixed English sentence and XRD.printAddr, whereas the other two use the bound message and the 0x string. Feeding the shared message into the XRD row would look like the natural next step, but it could change the text or the address format in a document that something else probably reads. So the shared message covers only the two outputs that already agree, and its comment says so.

To check that nothing moves, take an event with address 4096. Today apidocWriteIt computes "0x1000", binds it, and passes the result to JS.apidocWriteStack; getEventDetailsText computes the same "0x1000" again and passes it to JS.apidocWriteStackXML. With the shared method, both calls receive the message bound with "0x1000", since the expression is the same and only its location differs. An address of 255 gives "0xff" in both cases, still lowercase and still unpadded.

For the XRD side with the same event, the present sequence is the opening ROW, the opening CELL, the paragraph with the address, then the closing CELL and closing ROW, followed directly by the next opening pair. The restructured sequence issues the same prints with the same strings in the same order, including the leading spaces and line ends: the message row closes its frame, and the stack row opens a fresh one before the stack item header. The bytes on the stream are therefore the same.

The incomplete event deserves a look, because the writers expect the stack and the block to be set. With a null stack, the present method writes the message row, opens the second row, writes the stack item header and then fails in the loop. The split keeps the loop in the same position after the same prints, so it fails at the same point with the same output behind it. With a null block, the failure still comes after the third frame is opened. I don't want to alter that contract here, since it is a separate question from the duplication.

IOException needs care in one respect only: every new XRD method has to declare it, so that a failing stream still surfaces from xrdWriteIt as it does now. I don't add a finally block to close a row after a failure. The present code stops at the failing print, and writing closing tags to a stream that has just failed would be new behaviour without a clear benefit.

Outside callers see no difference. TPF creates the event with new TPFEventFIM(ad), and the constructor stays as it is. The signatures of xrdWriteIt, apidocWriteIt and getEventDetailsText stay too, and everything new is private. Two comments need attention: the one on stack_ names xrdWriteIt as the method that iterates the list, which is no longer accurate once the loop lives in the stack row's method, and the opening comment of the file can mention what the outputs now share.

A test should pin the output down rather than the structure. Writing an event with a small stack and a block into a byte array and comparing it with the full expected text catches a lost tag or a changed indent, and counting three opening and three closing ROW tags gives a quick readable check beside it. For the message, a case with address 4096 should confirm that the text details carry 0x1000 if the message displays its argument, and that the block lines still follow the stack lines. The same expectations should hold before and after the restructuring, which makes them a good guard for it.

@@ -3,7 +3,8 @@
  * call stack where the free happened, and the block description. Stack and block start null and
  * are filled in by setStack and setBlock after construction. Equality and all three outputs (the
  * XRD rows, the JScrib cell and the plain text details) read them back through the getters. Every
- * output shows the same content: the address message, then the stack, then the block.
+ * output shows the same content: the address message, then the stack, then the block. The XRD rows
+ * share one row frame, and the JScrib cell and the plain text details share one message text.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -28,8 +29,8 @@
     private long addr_;
 
     /**
-     * Call stack at the point of the free. It stays null until setStack is called, and xrdWriteIt
-     * iterates it without a null check.
+     * Call stack at the point of the free. It stays null until setStack is called, and
+     * xrdWriteStackRow iterates it without a null check.
      */
     private TPFRoutineList stack_;
 
@@ -66,6 +67,16 @@
         return addr_;
     }
 
+    /**
+     * Message that introduces the stack in the JScrib cell and in the plain text details. The XRD
+     * output does not use it: it has its own fixed wording and prints the address through XRD.
+     */
+    private String freeMessage() {
+        // Formats the address as lowercase hex without padding; for example, 4096 becomes 0x1000.
+        String adr = "0x" + Long.toHexString(getAddr());
+        return NLS.bind(MSG.TPFEventFIM_here, adr);
+    }
+
     public TPFRoutineList getStack() {
         return stack_;
     }
@@ -100,31 +111,61 @@
     }
 
     /**
-     * Writes three rows in order: the message with the address, the stack framed by the stack-item
-     * header and footer, then the block.
+     * Writes three rows in order: the message with the address, the stack, then the block.
      */
     public void xrdWriteIt(OutputStream xrd) throws IOException {
-        XRD.print(xrd, "  <ROW>\n");
-        XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
+        xrdWriteMessageRow(xrd);
+        xrdWriteStackRow(xrd);
+        xrdWriteBlockRow(xrd);
+    }
+
+    /**
+     * Writes the row that holds the message with the address, as one left-aligned paragraph.
+     */
+    private void xrdWriteMessageRow(OutputStream xrd) throws IOException {
+        xrdBeginRow(xrd);
         XRD.print(xrd, "    <PARAGRAPH ALIGN=\"LEFT\">\n");
         XRD.print(xrd, "     <TEXT STYLE=\"text\">Invalid instruction to free memory block at address ");
         XRD.printAddr(xrd, getAddr());
         XRD.print(xrd, " occurs at:</TEXT>\n");
         XRD.print(xrd, "    </PARAGRAPH>\n");
-        XRD.print(xrd, "   </CELL>\n");
-        XRD.print(xrd, "  </ROW>\n");
-        XRD.print(xrd, "  <ROW>\n");
-        XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
+        xrdEndRow(xrd);
+    }
+
+    /**
+     * Writes the row that holds the stack, framed by the stack-item header and footer.
+     */
+    private void xrdWriteStackRow(OutputStream xrd) throws IOException {
+        xrdBeginRow(xrd);
         XRD.xrdWriteStackItemHeader(xrd);
         for (TPFRoutine rout : getStack()) {
             rout.xrdWrite(xrd);
         }
         XRD.xrdWriteStackItemFooter(xrd);
-        XRD.print(xrd, "   </CELL>\n");
-        XRD.print(xrd, "  </ROW>\n");
+        xrdEndRow(xrd);
+    }
+
+    /**
+     * Writes the row that holds the block description.
+     */
+    private void xrdWriteBlockRow(OutputStream xrd) throws IOException {
+        xrdBeginRow(xrd);
+        getBlock().xrdWrite(xrd);
+        xrdEndRow(xrd);
+    }
+
+    /**
+     * Opens a row and its single cell. Each call must be paired with one to xrdEndRow.
+     */
+    private static void xrdBeginRow(OutputStream xrd) throws IOException {
         XRD.print(xrd, "  <ROW>\n");
         XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
-        getBlock().xrdWrite(xrd);
+    }
+
+    /**
+     * Closes the cell and the row opened by xrdBeginRow.
+     */
+    private static void xrdEndRow(OutputStream xrd) throws IOException {
         XRD.print(xrd, "   </CELL>\n");
         XRD.print(xrd, "  </ROW>\n");
     }
@@ -133,11 +174,8 @@
         DCell cell = new DCell();
         row_builder.append(cell);
 
-        // Formats the address as lowercase hex without padding; for example, 4096 becomes 0x1000.
-        String adr = "0x" + Long.toHexString(getAddr());
-        String s = NLS.bind(MSG.TPFEventFIM_here, adr);
         JScribBuilder cell_builder = new JScribBuilder(cell, null);
-        JS.apidocWriteStack(s, getStack(), cell_builder);
+        JS.apidocWriteStack(freeMessage(), getStack(), cell_builder);
 
         // The block goes into the same cell after the stack, the same order as the XRD output.
         getBlock().apidocWrite(cell_builder);
@@ -145,11 +183,9 @@
 
     public ArrayList<String> getEventDetailsText() {
         ArrayList<String> details = new ArrayList<String>();
-        String adr = "0x" + Long.toHexString(getAddr());
-        String s = NLS.bind(MSG.TPFEventFIM_here, adr);
         // Builds the same content as apidocWriteIt, but as strings: the stack lines first, then
         // the block lines.
-        details.addAll(JS.apidocWriteStackXML(s, getStack()));
+        details.addAll(JS.apidocWriteStackXML(freeMessage(), getStack()));
         details.addAll(getBlock().apidocWriteXML());
         return details;
     }
